Schedule can only say which video is airing at this very moment by the device clock. Between two air windows it returns nothing, and a screen has no way to learn what comes on next unless it walks the list itself and repeats the air time rules. Let callers ask which video follows, and let them ask both questions for a time of their choice as well as for now, so that the two answers can refer to the same instant and can be tested without the real clock. What getCurrentVideo returns today must not change.

The whole time logic of Schedule sits in getCurrentVideo. It takes the current time from Date(), drops videos whose airTime is null, and returns the first one in list order whose window contains that time. The window runs from the air time to the air time plus duration in milliseconds, inclusive at both ends. If no window matches, the result is null, and that null says nothing about whether the schedule is over or merely in a gap.

The need follows from that null. A live screen that gets it probably wants to show what is coming up, and the only route today is to read videos and compare air times by hand. That caller would have to rediscover two things this class already knows: that airTime can be null, and that a video still counts as current at the exact end of its window. It is easy to get one of them slightly wrong and end up disagreeing with getCurrentVideo, so the answer belongs next to the existing rule.

The second half of the problem is that the instant is created inside the function. Even with a lookup for the following video, a caller that makes two calls would read the clock twice, and a window boundary could fall between the reads. So I want one form of each lookup that takes a Date, named getVideoAt and getNextVideoAfter, and a thin form that passes Date() to it. A caller that needs a consistent pair captures one Date and gives it to both. The single capture per scan survives, because the parameter is fixed for the whole call.

I considered giving getCurrentVideo an optional Date parameter instead. I prefer not to, because the program already has an extension, Schedule.getCurrentVideo(status: GeoStatus?), and another one-argument form under the same name would be confusing to read at the call site. It would also change the compiled signature of a function that LiveScheduleAdapter calls. With getCurrentVideo() left parameterless and delegating to getVideoAt(Date()), existing calls compile as before and return the same Video.

For the following video, the list order cannot decide. Nothing in the lookup code requires the videos to be sorted, and the comment on overlapping windows treats list order as a tie-break only. So getNextVideoAfter sorts the candidates by airTime and takes the first. I use sortedBy followed by firstOrNull: a schedule is probably short, so the cost of sorting should not matter, and the sort is stable, which means that two videos with the same air time keep their list order. That matches how getVideoAt settles ties.

The boundary needs care. Suppose one video airs at 10:00:00 with duration 1800000 and another starts at 10:30:00. At exactly 10:30:00 both windows contain the time, and getVideoAt returns the first because it is earlier in the list. If the next video had to start strictly after the given time, the second would be neither current nor next at that instant. I therefore accept an air time equal to the given time and exclude only the video that getVideoAt returns. At 10:30:00 the first is current and the second is next, and a millisecond later the second is current. The exclusion uses identity, so a separate item with equal content is not dropped by accident.

A gap shows the gain most plainly. Take the same 10:00:00 video and a second one at 11:00:00, and ask at 10:45:00. Under the present lines getCurrentVideo returns null, since 10:45:00 is past the 10:30:00 end and before 11:00:00, and the class offers nothing further. Under the new lines getVideoAt still returns null for 10:45:00, while getNextVideoAfter returns the 11:00:00 video. At 10:15:00 the answers are the first video and the second one. After 11:00:00 there is no later air time, so the next video is null.

Both lookups must skip videos without an air time, because both use airTime!!. I move that filter into a private helper, videosWithAirTime, which also turns a null videos into an empty list. For getCurrentVideo this gives the same result as the present videos?.let, because firstOrNull on an empty list is null. The comment that explains the non-null assertion moves with the filter, and the header comment has to change too, since it describes only the video airing right now and the device clock.

Overlapping windows have one consequence worth accepting. If two videos start together at 10:00:00, the second is reported as next at exactly that time, but not at 10:05:00, because its air time has passed by then. I think that is right: "next" means still to start, and a video that has already begun behind another is not upcoming.

Tests can now use fixed dates. They should pin both inclusive ends of getVideoAt, the gap at 10:45:00, the back-to-back case at exactly 10:30:00, a list given out of air time order, an item without an air time, and null once nothing is left to air. One thing still has to be checked before this goes in: if an extension elsewhere already has one of the new names with the same parameters, the member would silently take precedence over it.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of Video items for a layout module and picks the one airing right now. The list
- * comes from the "videos" JSON key or from a Parcel in the typed-list form writeToParcel emits,
- * and getCurrentVideo scans it against the device clock.
+ * Holds a list of Video items for a layout module and picks the one airing at a given moment and
+ * the one that follows it. The list comes from the "videos" JSON key or from a Parcel in the
+ * typed-list form writeToParcel emits. getCurrentVideo and getNextVideo scan it against the
+ * device clock, getVideoAt and getNextVideoAfter against a time the caller passes.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -33,25 +34,40 @@
         videos = source.readParcelTypedList(Video.CREATOR)
     }
 
-    // First video whose air window (air time through air time + duration) contains the current time.
-    fun getCurrentVideo(): Video? {
-        // Captured once so every video in the scan is compared against the same instant.
-        val now = Date()
+    // Video airing right now by the device clock, or null when no air window contains this instant.
+    fun getCurrentVideo(): Video? = getVideoAt(Date())
+
+    // First video whose air window (air time through air time + duration) contains the given time.
+    // To get a matching pair of current and next video, pass the same time to getNextVideoAfter.
+    fun getVideoAt(time: Date): Video? {
         fun isCurrent(airTime: Date, duration: Long): Boolean {
             // duration is added to the air time as milliseconds: air time 10:00:00 with duration
             // 1800000 gives an end of 10:30:00.
             val endTime = Date(airTime.time + duration)
-            val hasStarted = now == airTime || now.after(airTime)
+            val hasStarted = time == airTime || time.after(airTime)
             // Both ends are inclusive, so at exactly 10:30:00 that video still counts as current.
-            val hasntEnded = now == endTime || now.before(endTime)
+            val hasntEnded = time == endTime || time.before(endTime)
             return hasStarted && hasntEnded
         }
-        return videos?.let {
-            // Videos without an air time are dropped first, which keeps the non-null assertion
-            // below from throwing; if windows overlap, the earliest in list order wins.
-            it.filter { it.airTime != null }
-                    .firstOrNull { isCurrent(it.airTime!!, it.duration.toLong()) }
-        }
+        // If windows overlap, the earliest in list order wins.
+        return videosWithAirTime().firstOrNull { isCurrent(it.airTime!!, it.duration.toLong()) }
+    }
+
+    // Video that starts next by the device clock, or null when nothing is left to air.
+    fun getNextVideo(): Video? = getNextVideoAfter(Date())
+
+    // Video with the earliest air time at or after the given time, leaving out the one that
+    // getVideoAt returns for that time.
+    fun getNextVideoAfter(time: Date): Video? {
+        // Windows include both ends, so when one video ends at exactly 10:30:00 and another starts
+        // then, the first is still current and the second has to be reported as next.
+        val current = getVideoAt(time)
+        // The list may not be in air time order. The sort is stable, so videos that share an air
+        // time keep their list order.
+        return videosWithAirTime()
+                .filter { it !== current && !it.airTime!!.before(time) }
+                .sortedBy { it.airTime!!.time }
+                .firstOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +97,11 @@
         return "Schedule(videos=$videos)"
     }
 
+    // Videos without an air time are dropped here, which keeps the non-null assertions on airTime
+    // in the lookups from throwing.
+    private fun videosWithAirTime(): List<Video> =
+            videos.orEmpty().filter { it.airTime != null }
+
     companion object {
         private const val KEY_VIDEOS = "videos"
 
